Round avatars have no edge of their own. A photo with a pale background melts into a pale screen, a dark one into a dark screen, and the circle stops reading as a circle. An avatar also looks the same whether or not it is being pressed or holds focus.

Give every avatar built on this base view a thin, neutral ring just inside its round outline, over fallback pictures and loaded photos alike. It should be subtle at rest, visible on light and dark surroundings, and clearly stronger while the avatar is pressed or focused. Size, shape and image loading stay as they are.

The constructor gives the view a pill-shaped appearance model, sets the stroke width to 0.0f, sets the stroke colour to solid white and turns on outline clipping. The white colour has no effect, because a stroke of zero width paints nothing. So the only thing separating an avatar from the screen behind it is the contrast of the picture itself. With a centre-cropped photo, whatever happens to lie at the rim of the crop decides whether the circle can be seen.

Take a photo whose rim is pure white, 255 per channel, on a white screen. Under the present lines the rim and the screen are both 255, so the edge vanishes. A black photo on a black screen fails the same way. Simply giving the existing white stroke some width would not help the first case, since a white ring on white is just as invisible. The colour has to change along with the width.

I want one colour that works on both sides, so I pick mid grey, 0x808080, at an alpha of 0x66, which is 40 percent. Over white that blends to about 204 per channel, and over black to about 51. Both are distinguishable from their surroundings without looking like a heavy frame. A translucent black would look fine on light screens and disappear on dark ones. A colour resource with a night variant is possible too, but it means new resources for something one neutral value already covers.

The pressed and focused states can use the same ring. The stroke colour is a ColorStateList, so a list with a stronger entry for those two states fits without any extra drawing. I raise the alpha to 0xCC, 80 percent, which gives about 153 over white and about 102 over black. Order matters in such a list: the first matching entry wins, so the two specific states come first and the empty set, which matches everything, comes last. I prefer this to dimming the view through its alpha, because a screen may well set that itself and the two would fight.

The width needs care. The shape's stroke is centred on the outline, and the constructor keeps outline clipping on, so the outer half is cut away. Asking for 1dp would show only about half of that. I therefore ask for twice the width I want to see. At a display density of 3 the visible ring is 3 pixels and the stroke 6. At a density of 0.75 the converted value would be 0.75 pixels, so I hold the visible part to at least one pixel, which gives a stroke of 2. Insetting the content with padding instead would shrink the picture, and the clip would probably follow the smaller shape anyway.

A state-dependent stroke colour also has to be repainted when the state changes. An image view redraws on a state change when its drawable cares about state, and an ordinary photo does not, so the stronger ring could fail to appear on press. I override drawableStateChanged, call the superclass and then invalidate. This callback can already run while a superclass constructor is working, before this class has finished its own setup, so it must not read instance fields or touch the stroke. Calling only those two methods keeps it safe then.

GroupAvatarImage, MessageAvatarImage, PetAvatarImage and UserAvatarImage all extend this class and hand their own fallback drawable to loadUrl, so all four gain the ring with no work of their own. Because the stroke belongs to the view and not to the image, it lies over a fallback and over a loaded photo equally, and loadUrl needs no attention. The visible cost is that roughly the outermost 1dp of each picture is tinted. It is still worth checking that no fallback artwork already draws a border of its own.

One side effect is worth knowing. Android passes the pressed state of a container down to children that are not clickable themselves, so an avatar inside a pressed row will strengthen its ring too. That seems right to me, as it agrees with what the finger is doing. Code that sets its own stroke after construction still overrides the ring, because the width and colour are applied only once, in the constructor.

A test should construct the view and check that the stroke width is twice the converted 1dp, and never under 2 pixels. It should also resolve the stroke colour for an empty state set, for pressed and for focused, expecting 0x66808080 for the first and 0xCC808080 for the other two. A rendered comparison of a white image on white, at rest and pressed, would cover the clipping and the repaint. The comment that says there is no visible border becomes false, so it has to be rewritten, and the class header should mention the ring.

@@ -5,6 +5,9 @@
  * repeating the same URL starts no new request. Clearing resets url to an empty string, so the
  * next non-empty URL always loads. The subclasses' setUrl methods pass their own fallback
  * drawable.
+ *
+ * Every avatar carries a thin ring along its edge, over the fallback drawable and a loaded image
+ * alike. The ring is stronger while the view is pressed or focused.
  */
 package com.valrera.petpal.ui_feature.business_widget.avatar;
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,28 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class UrlAvatarImage extends ShapeableImageView {
+    /**
+     * Width of the edge ring as it appears on screen, in dp.
+     */
+    private static final float RING_WIDTH_DP = 1.0f;
+    /**
+     * Translucent mid grey, so the ring shows on light and on dark surroundings.
+     */
+    private static final int RING_COLOR = 0x66808080;
+    private static final int RING_COLOR_ACTIVE = 0xCC808080;
+    // The first matching state set wins, so the empty set that matches everything stays last.
+    private static final ColorStateList RING_COLORS = new ColorStateList(
+            new int[][]{
+                    {android.R.attr.state_pressed},
+                    {android.R.attr.state_focused},
+                    {}
+            },
+            new int[]{
+                    RING_COLOR_ACTIVE,
+                    RING_COLOR_ACTIVE,
+                    RING_COLOR
+            });
+
     public String url = "";
     /**
      * Shown from construction until loadUrl is first called.
@@ -55,6 +81,21 @@
         this.url = "";
     }
 
+    // The stroke is centred on the outline and its outer half is clipped away, so it is twice as
+    // wide as the ring that shows. The visible half is at least one pixel.
+    private float ringStrokeWidthPx() {
+        float visibleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP, getResources().getDisplayMetrics());
+        return Math.max(1.0f, visibleWidth) * 2.0f;
+    }
+
+    // The ring color depends on the view state, which a plain image does not repaint for. This can
+    // run during the super constructor, so it must not use fields of this class.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     // Bit 2 of defaultsMask drops the attribute set; the style attribute is always 0.
     public UrlAvatarImage(Context context, AttributeSet attributeSet, int defaultsMask, int reserved) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, 0);
@@ -70,9 +111,10 @@
         // edges; material keeps the model's fields package-private, so the builder sets them.
         ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build();
         setShapeAppearanceModel(shapeAppearanceModel);
-        // No visible border. Outline clipping cuts the image and background to the round shape.
-        setStrokeWidth(0.0f);
-        setStrokeColor(ColorStateList.valueOf(-1));
+        // Thin ring that keeps the edge visible when the image matches the screen behind it. Outline
+        // clipping cuts the image, the background and the outer half of the stroke to the round shape.
+        setStrokeWidth(ringStrokeWidthPx());
+        setStrokeColor(RING_COLORS);
         setClipToOutline(true);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The background color shows through any transparent areas of the image.
